Lookup by id in the TypeTagihan DAO does nothing. `findById` always returns null, whatever id it is given, so any caller that loads a single tagihan type by key gets "not found" even when the row exists. It should fetch the matching row in a transaction, the same way `findAll` works. A missing id or a null id should give null. An id that can never be a key should fail clearly instead of being ignored. `findAll` should behave exactly as it does today.

`findById` today is a stub. It ignores its argument and returns null, so the DAO offers a single-row lookup in its interface but never touches the database for it. Every other operation follows the same pattern. It opens a session from `sessionFactory`, begins a transaction, does its work, commits, and logs. On a `HibernateException` it rolls back, logs and rethrows. It closes the session in `finally`. `findAll` is the only read among them, and it is the natural model for the missing lookup.

The plain way to fill the gap is to copy the body of `findAll` into `findById` and swap the criteria query for a `session.get`. That would put a sixth copy of the same try, catch and finally block in the class. I would rather put the read transaction in one place and have both reads go through it. A private generic helper can take the two log messages and a small callback that receives the open `Session` and returns a result. It begins the transaction, runs the callback, commits, logs the committed message and returns the result. It keeps the same rollback, log, rethrow and close handling.

I limit this to reads on purpose. The four write methods have their own duplication, and a later cleanup could route them through a similar helper. But folding them in now would touch every method for a reason unrelated to the missing lookup. It would also blur what this change is about. The read helper is needed because two reads now exist. The writes keep their current bodies.

The helper has to reproduce `findAll` exactly, so I check it against the current lines. It logs the invoked message at debug before opening the session, and `findAll` passes its existing text, "find All Infoked". It logs "findAll committed" at debug after the commit. In the catch block `findAll` currently logs the exception with `logger.debug` rather than `logger.error`, unlike the write methods. The helper keeps that debug level so the logging of `findAll` stays as it is. The comment about loading every row in one transaction stays with the criteria call inside the callback, where it remains true.

The callback is a small private interface with one method, `execute(Session)`, returning a generic result. The class already annotates interface implementations with `@Override`, so anonymous implementations written the same way fit its style. `findAll` keeps its `@SuppressWarnings("unchecked")`. That annotation also covers the anonymous class declared inside the method, which is where the raw `list()` result is now returned as `List<TypeTagihan>`. The result still comes back from the helper after the commit and the session close, as before.

For the lookup itself I use `session.get(TypeTagihan.class, id)`, not `load`. `get` hits the database and returns null when no row has that key. `load` returns a proxy that only fails later on first access. That failure would come after this DAO has already closed the session, because every method here works on a short-lived session. So `get` is the only sensible choice. The returned entity is detached once the call ends, just like the elements of `findAll`'s list, and the class comment already says so.

`get` takes a `Serializable` id, while the interface method takes a plain `Object`. That needs two checks before any session is opened. A null id can never match a row, and Hibernate rejects a null identifier in `get`. The method therefore answers null for a null id, which is also what callers get today, so that case does not change. An id that is not `Serializable` can never be a Hibernate key. Passing it on would only fail with a cast error, so I throw an `IllegalArgumentException` that names the offending class. Throwing before `openSession` means no session or transaction is wasted on an argument that cannot work.

With the check in place, the cast to `Serializable` inside the callback is safe. The parameter becomes `final` so the anonymous class can capture it. That is not part of the method signature, so the interface contract and existing callers are unaffected. The only new import is `java.io.Serializable`.

Two examples. Suppose a row exists with key 5 and the identifier type is `Long`. Today `findById(5L)` returns null. With the new lines it logs "findById invoked", opens a session and begins a transaction. `get` returns the `TypeTagihan` for that row, the transaction commits, "findById committed" is logged, the session closes, and the entity is returned. If no row has key 5, the same path runs, `get` returns null, and the method returns null after committing. `findById(null)` returns null both today and afterwards, and never opens a session.

The second example is `findById(new Object())`. Today it returns null. Afterwards it throws `IllegalArgumentException` with the message "id must be Serializable: java.lang.Object", and no session is opened. This is one place where a caller sees a different outcome for an input it could pass today. It is intended, because silently returning null for an impossible key hides a bug in the caller.

A subtler case is an id of the wrong but serializable type, for example a `String` when the mapped identifier is numeric. Hibernate probably raises a type-mismatch error, which is a `HibernateException`. The helper rolls back, logs at debug, closes the session and rethrows it to the caller. That is the same handling `findAll` gives any Hibernate failure, and it seems right that a misuse of the key type surfaces rather than being turned into null.

I keep the helper's catch clause as narrow as `findAll`'s. A non-Hibernate runtime exception thrown inside the callback is not rolled back explicitly, only the session is closed. That matches the current behaviour of every method in the class, and widening it here would be a separate change.

For tests, one should pin down that `findById` returns the persisted entity for an existing key, and a second that it returns null for an unknown key. A third should check that null yields null without opening a session. That can be verified with a mocked `SessionFactory` that records `openSession` calls. Another should check that a non-serializable id throws `IllegalArgumentException`. It is also worth keeping a test that `findAll` still returns every row and that a forced `HibernateException` during either read rolls back, closes the session and propagates.

Finally, I check the comments. The class comment about per-call sessions and detached entities still holds for both reads. The rollback comment in `delete` is untouched. The new helper gets a short doc comment so the next reader knows the callback always runs inside an open transaction.

@@ -2,6 +2,7 @@
 
 import id.co.zenlabex.btnmw.spp.domain.TypeTagihan;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,44 +63,48 @@
 	@Override
 	public List<TypeTagihan> findAll() {
 		
-		logger.debug("find All Infoked");
-		
-		Session session = sessionFactory.openSession();
-		
-		try {
-			
-			session.beginTransaction();
-			
-			// Loads every row in one transaction, committed before the list is returned.
-			List<TypeTagihan>result = session.createCriteria(TypeTagihan.class).list(); 
-			
-			session.getTransaction().commit();
-			
-			logger.debug("findAll committed");
-			
-			return result;
-			
-		}catch (HibernateException exception){
-			
-			session.getTransaction().rollback();
-			
-			logger.debug(exception.getMessage(),exception);
-			
-			throw exception;
-			
-		}finally{
-			
-			session.close();
-			
-		}
-		
-	}
-
-	@Override
-	public TypeTagihan findById(Object id) {
-		
-		
-		return null;
+		return read("find All Infoked", "findAll committed", new ReadWork<List<TypeTagihan>>() {
+			
+			@Override
+			public List<TypeTagihan> execute(Session session) {
+				
+				// Loads every row in one transaction, committed before the list is returned.
+				return session.createCriteria(TypeTagihan.class).list();
+				
+			}
+			
+		});
+		
+	}
+
+	@Override
+	public TypeTagihan findById(final Object id) {
+		
+		// A null id cannot match any row, and Session.get would reject it, so answer null directly.
+		if (id == null) {
+			
+			return null;
+			
+		}
+		
+		if (!(id instanceof Serializable)) {
+			
+			throw new IllegalArgumentException("id must be Serializable: " + id.getClass().getName());
+			
+		}
+		
+		return read("findById invoked", "findById committed", new ReadWork<TypeTagihan>() {
+			
+			@Override
+			public TypeTagihan execute(Session session) {
+				
+				// get returns null when no row has this id; load would hand back a proxy that
+				// fails only after the session is already closed.
+				return (TypeTagihan) session.get(TypeTagihan.class, (Serializable) id);
+				
+			}
+			
+		});
 		
 	}
 
@@ -205,4 +210,47 @@
 		
 	}
 
+	/**
+	 * A unit of read work run by {@link #read(String, String, ReadWork)} while a transaction is open.
+	 */
+	private interface ReadWork<T> {
+		
+		T execute(Session session);
+		
+	}
+
+	private <T> T read(String invokedMessage, String committedMessage, ReadWork<T> work) {
+		
+		logger.debug(invokedMessage);
+		
+		Session session = sessionFactory.openSession();
+		
+		try {
+			
+			session.beginTransaction();
+			
+			T result = work.execute(session);
+			
+			session.getTransaction().commit();
+			
+			logger.debug(committedMessage);
+			
+			return result;
+			
+		}catch (HibernateException exception){
+			
+			session.getTransaction().rollback();
+			
+			logger.debug(exception.getMessage(),exception);
+			
+			throw exception;
+			
+		}finally{
+			
+			session.close();
+			
+		}
+		
+	}
+
 }
